The step from schema version 3 to 4 is written out twice. One copy is a constant whose own comment says it is not registered, and the other is an anonymous class in the middle of `buildDatabase`. Only the second records `is_private_need_move`, so a maintainer who edits or registers the wrong one gets a step that quietly skips the flag. `ContextMigration` also accepts a `Context` and drops it. There should be a single definition of this step, beside the other migrations, with the context really held by the type that asks for it. Upgrade results must not change.

Two pieces of code describe the move from version 3 to 4. `MIGRATION_3_4` adds `video_ext` to `video`, `private` and `recycle_bin` inside a transaction, and the comment above it admits that it is not registered. The one that runs is an anonymous `ContextMigration` passed to the builder in `buildDatabase`. It executes the same three ALTER statements and also writes `is_private_need_move`. The SQL therefore has to be kept in step by hand, and the copy that is easiest to find is the one that does nothing.

The split seems to come from the need for a `Context`. A static constant has none at hand, while the preferences need one, so the working version sits where the `context` parameter of `buildDatabase` can be captured. `ContextMigration` looks like the answer to that, but its constructor hands only the two version numbers to `super` and ignores its first argument. The anonymous subclass works through capture alone, and the type's name promises something that its body does not do.

The clearer form is an ordinary named nested class that receives the context through its constructor. I turn the unregistered constant into that class, which I call `VideoExtMigration`, and bring the preference handling into its `migrate`. The transaction and the ALTER statements already there then become the only copy. `buildDatabase` goes back to listing migrations, with one registration line for this step next to those for `MIGRATION_1_2` and `MIGRATION_2_3`.

For the context to reach `migrate`, `ContextMigration` has to store it. I give it a protected final field and assign it in the constructor, whose signature stays `(Context, int, int)`. I prefer this to dropping the type and extending `Migration` directly. It is package-private, so something else in the package could in principle refer to it, and keeping it costs little now that it does what its name says. Its Javadoc tells subclasses to read a context from their enclosing scope, which stops being the right advice, so that text changes too.

Simply registering `MIGRATION_3_4` and discarding the anonymous class would be shorter, but wrong. For a database at version 3, the present registered step sets `is_private_need_move` to true and adds the three columns. The constant would add the columns and never touch the preferences. The code that moves private videos probably relies on that flag, so the version with the preference writes is the one whose behaviour must survive. Deleting only the constant would remove the duplicate, but would leave the longest migration inline in the builder method and `ContextMigration` still ignoring its argument.

The order of operations inside `migrate` matters, so I keep it exactly. The transaction begins first, then the default preferences are fetched outside the `try` so that the `catch` can use them. Next the flag is set to true, and only then do the ALTER statements run. With a healthy version 3 file, the present lines and the new ones both end with `video_ext` on all three tables, the transaction marked successful and the flag left at true.

The failing case needs the same care. Suppose `video` already has a `video_ext` column, so the first ALTER throws. Today the registered migration has already requested true, enters the `catch`, requests false, prints the stack trace, and ends the transaction without marking it successful. The new class goes through the same steps with the same key and values. The exception still does not leave `migrate`. One could argue about whether swallowing it is wise, but that is a separate question and I leave it alone.

Holding a context in a field raises the question of lifetime. The anonymous class already captures the `context` parameter, so the migration object keeps a reference to it today, and the field refers to that same object. Nothing is retained that was not retained before. I make the class static so that its only outside dependency is the constructor argument, and private because only `buildDatabase` has to create it. The stored schema, the database name `co_media` and the version numbers are untouched.

Callers elsewhere in the program go through `getInstance` and the DAO accessors, and none of that is affected. Nothing outside the enclosing class should be able to name `MIGRATION_3_4`, because it is private, so turning it into a class should break no compilation elsewhere. I also want the explanatory comments to travel with the code. The note about fetching the preferences early and the one about the order of the flag both remain true in the new place.

A useful test starts from a version 3 database, opens it through the real builder, and checks that the three tables have `video_ext` and that `is_private_need_move` reads true. A second one should make an ALTER fail, for example with a `video_ext` column already on `recycle_bin`, call the migration directly, and check that the flag ends at false and that `video` and `private` have not gained the column. The second is the more telling, because it pins both the rollback and the reset in the `catch`.

@@ -79,32 +79,48 @@
         }
     };
 
-    // Not registered with the builder; the context-aware 3 to 4 migration in buildDatabase is used instead.
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+    /**
+     * Adds the video_ext columns and records in the preferences whether private videos still need
+     * to be moved after this upgrade.
+     */
+    private static final class VideoExtMigration extends ContextMigration {
+        VideoExtMigration(Context context) {
+            super(context, 3, 4);
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.beginTransaction();
+            // Fetched before the try so the catch block can reset the flag.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             try {
+                // The flag is written before the columns are added and is set back to false if
+                // any statement throws; apply saves it asynchronously.
+                sharedPreferences.edit().putBoolean("is_private_need_move", true).apply();
                 database.execSQL("ALTER TABLE video ADD COLUMN video_ext TEXT");
                 database.execSQL("ALTER TABLE private ADD COLUMN video_ext TEXT");
                 database.execSQL("ALTER TABLE recycle_bin ADD COLUMN video_ext TEXT");
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                sharedPreferences.edit().putBoolean("is_private_need_move", false).apply();
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
             }
         }
-    };
+    }
 
 
     /**
-     * The constructor passes only the version range to Migration; subclasses read a Context from
-     * their enclosing scope, as the one in buildDatabase does.
+     * A migration that needs a Context besides the database; it keeps the one it is built with so
+     * that migrate can read it.
      */
     abstract static class ContextMigration extends Migration {
+        protected final Context context;
+
         public ContextMigration(Context context, int startVersion, int endVersion) {
             super(startVersion, endVersion);
+            this.context = context;
         }
     }
 
@@ -129,29 +145,7 @@
         });
         builder.addMigrations(MIGRATION_1_2);
         builder.addMigrations(MIGRATION_2_3);
-        // Records in the preferences whether private videos still need to be moved after this upgrade.
-        builder.addMigrations(new ContextMigration(context, 3, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.beginTransaction();
-                // Fetched before the try so the catch block can reset the flag.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                try {
-                    // The flag is written before the columns are added and is set back to false if
-                    // any statement throws; apply saves it asynchronously.
-                    sharedPreferences.edit().putBoolean("is_private_need_move", true).apply();
-                    database.execSQL("ALTER TABLE video ADD COLUMN video_ext TEXT");
-                    database.execSQL("ALTER TABLE private ADD COLUMN video_ext TEXT");
-                    database.execSQL("ALTER TABLE recycle_bin ADD COLUMN video_ext TEXT");
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    sharedPreferences.edit().putBoolean("is_private_need_move", false).apply();
-                    e.printStackTrace();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        });
+        builder.addMigrations(new VideoExtMigration(context));
         return builder.build();
     }
 
